The question list's adapter decides every part of a row from the bean's fields: the question grid, the reply grid, the reply tip, the reply text and the reply container. When a row looks wrong there is no trace of what data it was bound with. Contradictory records pass silently: a record flagged as replied with nothing to show, a reply without the flag, or a question with no text and no pictures. I want each bind to leave a short log summary, and a warning for these inconsistent cases. That way a broken row can be traced to its data without a debugger.

The adapter's convert sets the question text and relative date, then shows or hides two GridImageView grids depending on whether the picture lists are null or empty. It then sets tv_reply_tip from is_reply alone, shows tv_reply_info only for non-empty reply text, and hides ll_reply only when both the reply text and the reply pictures are absent. Each of these decisions is made from a different field, and none of them is recorded anywhere. When a row looks odd on screen, nothing tells me which of those fields produced it.

The reply section is where this matters most. The tip is driven only by is_reply, while the container is driven only by the reply content, so the two can disagree. Take is_reply equal to 1 with empty reply_info and an empty reply_pics list. Today the tip is set VISIBLE, tv_reply_info is GONE, grid_image_reply is GONE and ll_reply is GONE, and nothing says so. The user sees a "replied" state with no reply, or sees nothing at all, depending on where the tip sits in the layout. The opposite case, is_reply equal to 0 with reply_info "ok", shows the reply text and the container but hides the tip, again silently. Both are data problems coming from upstream, and the adapter is the one place that sees them row by row.

I want two levels of output. The first is a debug line per bind with the adapter position, the raw add_date, the question picture count, is_reply, whether the reply text is empty and the reply picture count. That is enough to rebuild every visibility decision for a row from the log. The second is a warning for the contradictions: a question with neither text nor pictures, a record flagged as replied whose ll_reply ends up hidden, and a record carrying reply content whose is_reply is not 1. For the two examples above, the new code keeps exactly the same visibilities but also logs a warning. The first warning says is_reply=1 with no reply text or pictures and ll_reply hidden. The second says reply content with is_reply=0 and tv_reply_tip hidden.

I log the raw add_date rather than the relative string. The relative text is already on screen, while the raw value is what is needed to check DateTimeUtils.getRencentTime. Concatenation also works whatever type the getter returns. The picture counts are computed once near the top with the same null checks the existing conditions use, so a null list reads as 0 and an empty list also reads as 0. The existing if conditions stay untouched, which keeps the visibility behaviour provably the same. Folding the counts into those conditions would be tidier, but it is not what this change is about.

The warnings for the reply section go inside the existing ll_reply branches instead of a separate block. Those branches are exactly where "container hidden" and "container shown" are decided, so each warning sits next to the decision it questions. I also extend the comment above that block so it stays accurate. The question-side warning sits right after the summary, because it only needs getInfo and the picture count.

For the position I use helper.getAdapterPosition(), which BaseViewHolder inherits from RecyclerView's ViewHolder. With headers added to the adapter this is probably offset by the header count, which is fine for correlating with what is on screen. Logging needs android.util.Log, which is part of the platform, so the only new import is that one plus a TAG constant named after the class. Nothing public changes, and callers constructing the adapter see no difference.

The cost is a string built on every bind. These rows are small and the adapter already does heavier work setting URL lists, so I accept that rather than adding an isLoggable guard. That guard would hide the debug line on most devices unless someone changes log properties. Warnings use Log.w so they stand out when filtering by the tag.

A test should bind beans through convert, in a Robolectric setting, and pin down two things. The first is that visibilities are unchanged for the four combinations of is_reply and reply content. The second is that a warning is emitted exactly for is_reply=1 with no reply content, for reply content with is_reply other than 1, and for a question with empty text and no pictures, and never for a consistent record.

@@ -7,6 +7,7 @@
 package com.lorlaren.dyrs.life.pages.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,8 @@
 
 public class AskQuestionAdapter extends BaseQuickAdapter<AskQuestionBean, BaseViewHolder> {
 
+    private static final String TAG = "AskQuestionAdapter";
+
 
     public AskQuestionAdapter() {
         super(R.layout.item_ask_question);
@@ -26,6 +29,18 @@
     @Override
     protected void convert(BaseViewHolder helper, AskQuestionBean item) {
         helper.setText(R.id.tv_info, item.getInfo()).setText(R.id.tv_date, DateTimeUtils.getRencentTime(item.getAdd_date()));
+        // One summary line per bind, enough to rebuild every visibility decision below.
+        int infoPicCount = item.getInfo_pics() == null ? 0 : item.getInfo_pics().size();
+        int replyPicCount = item.getReply_pics() == null ? 0 : item.getReply_pics().size();
+        Log.d(TAG, "convert position=" + helper.getAdapterPosition()
+                + " add_date=" + item.getAdd_date()
+                + " info_pics=" + infoPicCount
+                + " is_reply=" + item.getIs_reply()
+                + " reply_info_empty=" + TextUtils.isEmpty(item.getReply_info())
+                + " reply_pics=" + replyPicCount);
+        if (TextUtils.isEmpty(item.getInfo()) && infoPicCount == 0) {
+            Log.w(TAG, "question at position " + helper.getAdapterPosition() + " has neither text nor pictures");
+        }
         GridImageView view = helper.getView(R.id.grid_image);
         // The question grid shows only for a non-null, non-empty picture list, and the column
         // count is fixed at three before the URLs are handed over.
@@ -61,11 +76,20 @@
             helper.getView(R.id.tv_reply_info).setVisibility(View.GONE);
         }
         // The whole ll_reply container is hidden only when the reply text is empty and the reply
-        // pictures are null or empty; either one alone keeps it visible.
+        // pictures are null or empty; either one alone keeps it visible. A mismatch between that
+        // decision and is_reply is logged as a warning, since the tip follows is_reply alone.
         if (TextUtils.isEmpty(item.getReply_info()) && (item.getReply_pics() == null || item.getReply_pics().size() == 0)) {
             helper.getView(R.id.ll_reply).setVisibility(View.GONE);
+            if (item.getIs_reply() == 1) {
+                Log.w(TAG, "item at position " + helper.getAdapterPosition()
+                        + " is marked is_reply=1 but has no reply text or pictures; ll_reply is hidden");
+            }
         } else {
             helper.getView(R.id.ll_reply).setVisibility(View.VISIBLE);
+            if (item.getIs_reply() != 1) {
+                Log.w(TAG, "item at position " + helper.getAdapterPosition()
+                        + " carries reply content but is_reply=" + item.getIs_reply() + "; tv_reply_tip is hidden");
+            }
         }
     }
 }
